Ticks on the AI report custom setting page do not outlive its view. Whenever the page is set up again, for example after a rotation or after the page has been torn down and shown again, a partly made selection is gone and every group starts unchecked, with no sign to the user that anything was dropped. The selection should come back as the user left it: the same children ticked, each group's select-all matching its children, and the page-wide box ticked only when every group is full. A first opening should still start with nothing ticked.

The selection lives only in the beans inside mData, and initAdapter treats that list as disposable. Its first statement replaces mData with an empty list, it then fills the list with three groups of six fresh children, and it finishes with setAllView(false). Nothing in that sequence asks whether the user has already ticked something. initAdapter belongs to view set-up, so the ticks last exactly as long as one view does.

There are two ways to lose them. In the first, the fragment object survives and only its view is destroyed and built again; the old beans are still in the field when initAdapter throws them away. In the second, the fragment object itself is recreated, as after a rotation or when the process is killed in the background. Then the beans are truly gone, and nothing has written them to the instance state. The setting activity puts the result of newInstance() into a list called fragmentData, which probably feeds a pager, so I expect both cases to be ordinary use. How that pager keeps its pages still has to be checked, so I want a fix that does not depend on the answer.

The first half of the fix is to tie the data to the fragment and not to its view. I build the groups in onCreate, through a buildData method that holds the existing loops, and initAdapter only hands the current mData to the adapter. A view that is rebuilt for a living fragment then shows the same beans, flags included, with no copying at all.

The second half is onSaveInstanceState. I save the running numbers of the ticked children, counted across all groups in list order, and onCreate reads them back once the data is built. I do not save TypeModel ids, because they run from 0 to 5 within every group and so cannot tell a child of one group from a child of the next. Names would be distinct, but they are display text, and I would rather not hang state on them. The list order is fixed by the loops, so a number always means the same child.

A smaller change would be to keep everything in initAdapter, skip the rebuild when mData already has content, and read the bundle that initData receives. That has a hole. A recreated fragment whose view has not been built yet would hold an empty mData, and if the state were saved again at that moment, the good selection would be overwritten by an empty one. With the data ready in onCreate, a save at any later point writes the true selection, whether or not a view exists.

Only the children are saved. A group's allChecked flag follows from its children, so restoreChecked sets each child and then derives the flag, and the page box follows from the groups through isEveryGroupChecked. Saving the three levels separately would allow them to disagree after a restore. It also means initAdapter can no longer pass setAllView a fixed false: the value has to come from the groups. The platform may also restore the checked state of the box itself, since it is a view with an id. That state comes from the same selection, so it should agree with what setAllView has just set and change nothing.

Take a user who has ticked all of group 0 and child 2 of group 1. Under the present lines, setting the view up again gives eighteen unchecked children and an unticked page box. Under the new lines the saved list is 0, 1, 2, 3, 4, 5, 8. On restore, group 0 gets six ticks and allChecked true, group 1 gets its one tick and allChecked false, group 2 stays empty, and isEveryGroupChecked returns false, so the page box stays clear. If all eighteen are ticked, numbers 0 to 17 are saved, all three groups come out full and the page box is ticked.

Some edges matter. buildData still begins with a new list, because the same fragment object can be removed and added again, which runs onCreate a second time; without the reset the page would show six groups. On a first opening there is no bundle, restoreChecked is not called, and the page box gets false as it does today. I check for the key as well as for the bundle, so state that lacks it simply leaves the fresh data alone.

For anyone using the fragment, newInstance() stays as it is and no argument is needed. The visible difference is that ticks persist.

A test should tick one full group and one child of another, recreate the activity, and check every child, every group flag and the page box. A second should detach and reattach the fragment and expect the same. A third should recreate twice without the view being built in between, which pins the reason for using onCreate. The last should open the page fresh and expect three groups with nothing ticked.

@@ -25,6 +25,8 @@
 
 public class AiReportCustomSettingFragment extends BaseMVPFragment {
 
+    private static final String KEY_CHECKED = "key_checked";
+
     private AiReportCustomSettingAdapter mAdapter;
 
     private RecyclerView mRvData;
@@ -45,6 +47,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data belongs to the fragment, not to its view, so a rebuilt view shows the same ticks.
+        buildData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            restoreChecked(savedInstanceState.getIntegerArrayList(KEY_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child ids repeat in every group, so a child is saved as its number across all groups.
+        ArrayList<Integer> checked = new ArrayList<>();
+        int index = 0;
+        for (AiReportCustomSettingBean data : mData) {
+            for (TypeModel model : data.getTypeModelData()) {
+                if (model.isChecked()) {
+                    checked.add(index);
+                }
+                index++;
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED, checked);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_fragment_ai_report_custom_setting;
     }
@@ -62,8 +91,6 @@
     }
 
     private void initAdapter() {
-        mData = new ArrayList<>();
-
         BaseUtils.initRecyclerView(getContext(), mRvData);
 
         mAdapter = new AiReportCustomSettingAdapter((position, childPos) -> {
@@ -103,6 +130,13 @@
             mAdapter.notifyDataSetChanged();
         });
         mRvData.setAdapter(mAdapter);
+        mAdapter.setNewData(mData);
+        // Matches the page box to the groups, and installs its listener for the first time.
+        setAllView(isEveryGroupChecked());
+    }
+
+    private void buildData() {
+        mData = new ArrayList<>();
 
         // Builds three groups of six children each; child ids are 0 to 5 and child names are the
         // group title plus the index.
@@ -116,10 +150,32 @@
             data.setTypeModelData(childData);
             mData.add(data);
         }
-        mAdapter.setNewData(mData);
-        // Starts unchecked to match the fresh data, and installs the page-box listener for the
-        // first time.
-        setAllView(false);
+    }
+
+    /**
+     * Takes the numbers saved by onSaveInstanceState. Each group's flag is derived from its children.
+     */
+    private void restoreChecked(List<Integer> checked) {
+        int index = 0;
+        for (AiReportCustomSettingBean data : mData) {
+            boolean isGroupAll = true;
+            for (TypeModel model : data.getTypeModelData()) {
+                boolean isChecked = checked.contains(index);
+                model.setChecked(isChecked);
+                isGroupAll = isGroupAll && isChecked;
+                index++;
+            }
+            data.setAllChecked(isGroupAll);
+        }
+    }
+
+    private boolean isEveryGroupChecked() {
+        for (AiReportCustomSettingBean data : mData) {
+            if (!data.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAllView(boolean isAll) {
